The contact store can write a whole list of users and read one user back by name, but it can neither read the whole list back nor remove a single contact. Anyone who wants all saved contacts, for example to fill a contact cache at startup, has to know every user name in advance. Dropping one contact means rewriting the entire list. The store should be able to return all stored contacts in a stable order, and remove one contact by name while saying whether anything was removed. Existing reads and writes must behave exactly as they do now.

The class keeps one SQLite table, `users`, with `username` as the primary key and three text columns for nick, avatar and header. Its public surface has three operations. `getUser` queries by name and builds a `User`. `updateContact` writes one row with `replace`. `saveContactList` deletes every row and then calls `updateContact` for each user inside one transaction. Data flows in as a whole list but only comes back out one name at a time, and the only way to get rid of a contact is to rewrite everything.

From what I know of the program, the user info cache calls `getUser(username)` for each name it needs and stores the result in a map. A contact list sync calls `saveContactList(users)`. Nothing can ask the store what it holds. So after a restart, a caller that wants the saved contacts has to get the names from somewhere else first. That defeats the point of keeping them locally.

The first thing I want is a method that reads every row back. The table is keyed by user name, so the natural stable order is by that key. I will pass `COLUMN_NAME_ID + " ASC"` as the order-by argument to the same `query` call that `getUser` already uses, with no selection. Without an explicit order, SQLite returns rows in whatever order the storage engine chooses. That would make a displayed list jump around between runs. It would also make any test comparing lists fragile.

The row-to-`User` conversion in `getUser` is four lines: construct with the name, then set nick, avatar and header by column index. The list reader needs exactly the same conversion. Copying it would mean two places to keep in step whenever a column is added. I will move it into a private static helper that takes the cursor and the user name and returns the built `User`. `getUser` keeps passing its argument as the name, as the existing comment says, so its result is unchanged. The list reader passes the value of the `username` column for the current row, because it has no argument to use.

For iteration I rely on a fresh cursor being positioned before the first row, so a plain `while (cursor.moveToNext())` loop visits every row and visits none for an empty table. An empty table therefore yields an empty list rather than null. That matches how `saveContactList` treats an empty list: the table ends up empty, and reading it back gives an empty list. I size the `ArrayList` with `cursor.getCount()`. I look up the `username` column index once outside the loop, because it does not change between rows. The cursor is closed in a `finally` block, the same way `getUser` closes its cursor, so an exception while reading a row does not leak it.

The second thing is removing a single contact. Today a caller would have to build a list without that user and call `saveContactList`. That rewrites every row and replaces the whole table just to drop one. A targeted `delete` with `COLUMN_NAME_ID + " = ?"` and the name bound as a parameter does the job in one statement. Because `username` is the primary key, at most one row can match. `SQLiteDatabase.delete` returns the number of rows removed, so returning `> 0` as a boolean tells the caller whether the name was known. That is cheap and useful: a cache can decide whether it needs to evict anything.

I considered returning a `Map<String, User>` from the list reader, since the cache keys its contacts by name. But `saveContactList` takes a `List<User>`, and a list round-trips cleanly with it: what is saved can be read back and passed in again. A caller that wants a map can build one from `getUsername()`. So a `List<User>` ordered by name fits the existing API better.

Take an example with two rows written by `saveContactList`: `bob` with nick "Bob", then `alice` with nick "Al", avatar and header null. Today the only way to see them is `getUser("alice")` and `getUser("bob")`, with the names known in advance. With the new reader, a single call returns `[alice, bob]` in that order, regardless of insertion order. Alice's nick is "Al" and her avatar and header are null, exactly what `getUser("alice")` gives.

Deleting works the same way on that table. `deleteContact("bob")` removes bob's row and returns true. The list reader then gives `[alice]`, and `getUser("bob")` returns null. `deleteContact("carol")` matches nothing and returns false, leaving the table untouched.

Deletion and the bulk write fit together safely. If `deleteContact` were ever called while `saveContactList` holds its transaction, the helper hands back the same open database. The delete would join that transaction, just as the comment in `saveContactList` says of `updateContact`. I leave `saveContactList` itself alone. Its `db.delete(TABLE, null, null)` clears everything and is the right tool for a full rewrite.

Beyond the methods, the comments need updating. The header comment lists what each operation does and would otherwise omit the two new ones. The class Javadoc can say that contacts can be read singly or all at once. The comment in `getUser` about reading fields by column name moves with the code, so it has to point at the helper. `java.util.ArrayList` is the one new import. Existing names and signatures are untouched, so the cache's `getUser` and `updateContact` calls and the sync's `saveContactList` call behave as before.

A test should pin down several things. The list reader returns rows ordered by user name whatever the insertion order, and an empty table gives an empty, non-null list. Fields round-trip through `saveContactList`, including nulls. `deleteContact` returns true exactly once for a stored name and false for an unknown one. After a deletion, `getUser` returns null for that name and the remaining rows are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps chat contacts in one local SQLite table keyed by user name. DbOpenHelper creates the table
- * the first time the database is opened; getUser reads one row back into a User, updateContact
- * writes one row by replace, and saveContactList clears the table and rewrites it inside one
+ * the first time the database is opened; getUser reads one row back into a User, getContactList
+ * reads every row back in user name order, updateContact writes one row by replace, deleteContact
+ * removes one row by name, and saveContactList clears the table and rewrites it inside one
  * transaction. Each call asks the helper for the database, which opens it on first use.
  */
 package com.easemob.chatuidemo.db;
@@ -14,10 +15,12 @@
 
 import com.easemob.chatuidemo.domain.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The chat contacts kept in the app's SQLite database, one row per user name.
+ * The chat contacts kept in the app's SQLite database, one row per user name. They can be read
+ * one at a time or all at once, and removed one at a time or replaced all at once.
  */
 public class UserDao {
 	private static final String TABLE = "users";
@@ -63,15 +66,38 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			// The name comes from the argument; the other fields are read by column name.
-			User user = new User(username);
-			user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-			user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-			user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
-			return user;
+			// The name comes from the argument; readUser reads the other fields by column name.
+			return readUser(cursor, username);
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/** Every stored user, ordered by user name; an empty list when none are kept. */
+	public List<User> getContactList() {
+		// All columns of all rows, sorted by the primary key so the order is the same on every call.
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null,
+				COLUMN_NAME_ID + " ASC");
+		try {
+			List<User> users = new ArrayList<User>(cursor.getCount());
+			// A fresh cursor sits before the first row, so moveToNext visits every row in turn.
+			int idIndex = cursor.getColumnIndex(COLUMN_NAME_ID);
+			while (cursor.moveToNext()) {
+				users.add(readUser(cursor, cursor.getString(idIndex)));
+			}
+			return users;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Builds a User under the given name from the cursor's current row. */
+	private static User readUser(Cursor cursor, String username) {
+		User user = new User(username);
+		user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
+		user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
+		user.setHeader(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_HEADER)));
+		return user;
 	}
 
 	/** Stores the user, replacing what was kept under its name. */
@@ -84,6 +110,14 @@
 		// Replace removes any row with the same user name before inserting, so saving a name twice
 		// leaves one row with the latest values.
 		dbHelper.getWritableDatabase().replace(TABLE, null, values);
+	}
+
+	/** Removes the user kept under this name; true when a row was removed, false when unknown. */
+	public boolean deleteContact(String username) {
+		// The name is bound as a parameter, and because it is the primary key at most one row
+		// matches. Inside saveContactList's transaction this delete joins that transaction.
+		return dbHelper.getWritableDatabase().delete(TABLE, COLUMN_NAME_ID + " = ?",
+				new String[] { username }) > 0;
 	}
 
 	/** Replaces the whole contact list with these users. */
